Backgrounds built from a list of colors, whether a single drawable or a pressed/disabled state list, always run their gradient from top to bottom. A screen that wants a left-to-right or diagonal blend has no way to ask for one and must build its own drawable, losing the shared handling of stroke, corners and states. Let callers choose the gradient direction for these backgrounds, with every state of a view following the same direction. Existing calls must keep compiling and keep their vertical gradient. The fixed three-stop band from drawBackgroundColors is out of scope.

The direction of these gradients is decided in one spot. getBackgroundColors constructs its GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM written straight into the constructor call, next to the colors array. A caller controls the colors, the stroke size and color, the corner radii and iShape, but nothing in that parameter list says which way the colors should flow.

The state-list builders inherit the limit. applyMultipleStateToView asks getBackgroundColors for a normal and a pressed drawable, and getMultipleStateColorV3 asks it for a disabled, a pressed and a normal one. Each of those calls passes only colors, stroke, corners and shape, so even if the lowest method learned about direction, the builders above it would still produce vertical gradients. The option therefore has to travel through all three methods to be useful.

The platform already has the right vocabulary. GradientDrawable.Orientation names the eight directions, the constructor takes one as its first argument, and the class is in use here already, so no import is needed. I prefer that enum to an int code in the manner of iShape: an int would need a mapping table and a rule for unknown values, while the enum can only name a direction that the drawable understands.

I add the direction as a trailing parameter on overloads instead of changing the present signatures. XOneButton sets its background from getMultipleStateColorV3, and MainListCollectionActivity sets one from getBackgroundColors, so both of those forms must continue to compile. Each existing form becomes a short delegation that supplies TOP_BOTTOM, and the real body moves into the longer form. That leaves one implementation per method, and the default is visible at each entry point.

Another route would be to let callers take the returned Drawable, cast it to GradientDrawable and turn it afterwards. That works poorly for the state lists: getMultipleStateColorV3 returns a StateListDrawable with three gradients inside, and applyMultipleStateToView hands back nothing at all because it sets the background on the view itself. Passing the direction in before the drawables are made avoids digging them out again.

Take a call to getBackgroundColors with the colors red and blue. Today the constructor receives TOP_BOTTOM, so the drawable is red at the top edge and blue at the bottom edge, whatever the caller would like. With the new form and LEFT_RIGHT, the constructor receives LEFT_RIGHT and the same array gives red at the left and blue at the right. The five-argument call with the same colors still ends up with TOP_BOTTOM, so it gives the vertical result it gives now.

The state lists need a little more care, because a direction that applied to only some states would look like a glitch. Suppose a button uses getMultipleStateColorV3 with white to gray for normal, gray to black for pressed, and LEFT_RIGHT. If the pressed drawable missed the argument, touching the button would swing the blend from horizontal to vertical. So the disabled, pressed and normal calls all receive the same orientation, and so do the two calls in applyMultipleStateToView. I see no reason to offer one direction per state; it would add parameters for an effect that nobody is likely to want.

The order in which states are added matters in a StateListDrawable, since the first matching entry wins. I leave the addState calls and their specs as they are: disabled and not pressed first, then pressed, then not pressed. The pressed colors in applyMultipleStateToView still come from UtilsColors.darkColors with 0.3f, and the pressed stroke still comes from lightColors. The only new input to each drawable is where its colors begin and end.

There are some edges to settle. An array with a single color has nothing to blend, so the direction should not show; I say so in the comment on the new form and do not treat it as an error. LEFT_RIGHT means exactly that and does not mirror itself for right-to-left layouts; a screen that wants mirroring can pass RIGHT_LEFT. A null orientation is a mistake by the caller, and I do not quietly turn it into a default, because the shorter form already exists for anyone who wants the vertical gradient.

Overload resolution is not a concern. Within each pair the two forms differ in the number of arguments, so even a call that passes null for cornerRadius cannot become ambiguous. The delegating forms pass every argument on in its original position, including strokeSize before strokeColor, which is worth checking with care because both are plain ints and the compiler would not notice a swap.

The overview comment at the top of the file also deserves a sentence. It already explains that getBackgroundColors makes every gradient except the one in drawBackgroundColors, and that the state-list builders call it once per state. That is the natural place to say that these methods run their colors top to bottom unless given an orientation. I keep drawBackgroundColors out of this: it takes named start and end colors for a fixed band, not a color list, so it is a separate question.

A test should pin both sides. For getBackgroundColors, the short form should report TOP_BOTTOM from getOrientation on the resulting GradientDrawable, and the long form with LEFT_RIGHT should report LEFT_RIGHT. For getMultipleStateColorV3, the test should put the list into the enabled, pressed and disabled states in turn, read the current drawable each time, and expect the requested direction in all three as well as the vertical one from the short form. For applyMultipleStateToView, the same check can be made on the view's background in the normal and pressed states. Looking at every state matters most, since forgetting the argument in one call would still compile and would show only on touch or when a control is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds gradient backgrounds and pressed/disabled state lists for views, and loads drawables from
  * external files with a fallback to app resources. Every gradient except drawBackgroundColors's is
- * made by getBackgroundColors, which the state-list builders call once per state. The file loaders
+ * made by getBackgroundColors, which the state-list builders call once per state. These methods run
+ * their colors top to bottom unless the caller passes an orientation. The file loaders
  * try candidate paths in a fixed order and fall back to the resource id, returning null when that
  * id is 0. The most complete loader also accepts http(s) URLs and picks the drawable type from the
  * file extension.
@@ -78,8 +79,20 @@
     public static Drawable getBackgroundColors
 		(int colors[] , int strokeSize , int strokeColor , float[] cornerRadius , int iShape)
     {
+		return getBackgroundColors(colors, strokeSize, strokeColor, cornerRadius, iShape,
+				GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Colors run in the direction given by orientation, which must not be null. A single color
+     * gives a plain fill, so the orientation does not show.
+     */
+    public static Drawable getBackgroundColors
+		(int colors[] , int strokeSize , int strokeColor , float[] cornerRadius , int iShape ,
+		 GradientDrawable.Orientation orientation)
+    {
 		GradientDrawable gradient = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM,
+				orientation,
 				colors
 		);
 
@@ -118,15 +131,34 @@
 					int iShape
 			)
     {
+		applyMultipleStateToView(view, colors, strokeSize, strokeColor, cornerRadius, iShape,
+				GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Same states as the overload without orientation; the normal and the pressed gradient both
+     * run in the given direction.
+     */
+    public static void applyMultipleStateToView
+			(
+					View view,
+					int colors[],
+					int strokeSize,
+					int strokeColor,
+					float[] cornerRadius,
+					int iShape,
+					GradientDrawable.Orientation orientation
+			)
+    {
         StateListDrawable listStateBackground = new StateListDrawable();
 
         //NORMAL STATE
-		Drawable normal = getBackgroundColors(colors, strokeSize, strokeColor, cornerRadius, iShape);
+		Drawable normal = getBackgroundColors(colors, strokeSize, strokeColor, cornerRadius, iShape, orientation);
         listStateBackground.addState(new int[] {-android.R.attr.state_pressed}, normal);
 
 		int[] darkColors = UtilsColors.darkColors(colors, 0.3f);
 		//PRESSED
-		Drawable tmpDrawable = getBackgroundColors(darkColors, strokeSize, UtilsColors.lightColors(new int[] { strokeColor })[0], cornerRadius, iShape);
+		Drawable tmpDrawable = getBackgroundColors(darkColors, strokeSize, UtilsColors.lightColors(new int[] { strokeColor })[0], cornerRadius, iShape, orientation);
         listStateBackground.addState(new int[] {android.R.attr.state_pressed}, tmpDrawable);
 
 		view.setBackgroundDrawable(listStateBackground);
@@ -147,20 +179,40 @@
 					int iShape
 			)
 	{
+		return getMultipleStateColorV3(normalColor, pressedColor, disabledColor, strokeSize, strokeColor,
+				cornerRadius, iShape, GradientDrawable.Orientation.TOP_BOTTOM);
+	}
+
+	/**
+	 * Same states and order as the overload without orientation; the gradients of all three states
+	 * run in the given direction.
+	 */
+	public static StateListDrawable getMultipleStateColorV3
+			(
+					int normalColor[],
+					int pressedColor[],
+					int disabledColor[],
+					int strokeSize,
+					int strokeColor,
+					float[] cornerRadius,
+					int iShape,
+					GradientDrawable.Orientation orientation
+			)
+	{
 		StateListDrawable listStateBackground = new StateListDrawable();
 
 		//DISABLED STATE
-		Drawable disable = getBackgroundColors(disabledColor, strokeSize, strokeColor, cornerRadius, iShape);
+		Drawable disable = getBackgroundColors(disabledColor, strokeSize, strokeColor, cornerRadius, iShape, orientation);
 		// Example: an enabled, unpressed view fails this spec on -state_enabled and the pressed
 		// spec, then matches normal; a disabled, pressed view gets the pressed drawable.
 		listStateBackground.addState(new int[] {-android.R.attr.state_enabled, -android.R.attr.state_pressed }, disable);
 
 		//PRESSED
-		Drawable pressed = getBackgroundColors(pressedColor, strokeSize, strokeColor, cornerRadius, iShape);
+		Drawable pressed = getBackgroundColors(pressedColor, strokeSize, strokeColor, cornerRadius, iShape, orientation);
 		listStateBackground.addState(new int[] {android.R.attr.state_pressed}, pressed);
 
 		//NORMAL STATE
-		Drawable normal = getBackgroundColors(normalColor, strokeSize, strokeColor, cornerRadius, iShape);
+		Drawable normal = getBackgroundColors(normalColor, strokeSize, strokeColor, cornerRadius, iShape, orientation);
 		listStateBackground.addState(new int[] {-android.R.attr.state_pressed}, normal);
 
 		return listStateBackground;
